A marker that should look like another one except for its colour has to repeat the other marker's symbol and size. An unset value is simply null, and nothing says where the missing value should come from. Let a marker name another marker to fall back on for any colour, symbol or size it leaves unset, through several levels if need be, and let callers ask for the resulting value. A fallback that leads back to the marker itself should be refused. Visibility stays each marker's own, and the existing getters must keep reporting only the marker's own values, since saving depends on them.

Today a marker is four independent values. The colour, symbol and size are strings that the setters store exactly as given, and the getters hand the fields straight back. Null is therefore the only sign that a value was never chosen. That sign is useful, but nothing acts on it: a caller that receives null from getMarkerSymbol has to know by itself which other marker to look at next, and the class has no place to record that.

The need follows from where markers live. Both Plot and HighLight hold a Marker, and a highlight is probably most often meant to be the plot's marker with one thing changed. At present the one changed thing cannot be stated alone. Either the symbol and size are copied into the second marker, where they go stale when the first one changes, or they stay null and whoever draws the marker must sort it out.

Take a plot marker with the symbol "Square" and a highlight marker with only the colour "red". Under the present lines getMarkerColor on the highlight gives "red" and getMarkerSymbol gives null, and the highlight has no link to the "Square" next door. With a base marker set, getEffectiveMarkerColor still gives "red", because the highlight's own value wins, while getEffectiveMarkerSymbol gives "Square". If the plot marker's symbol later becomes "Circle", the same call gives "Circle", since the lookup happens at the time of the call.

The tempting shortcut is to make the existing getters fall back. I reject that because XMLGraph saves each attribute by passing the marker's getter value alongside the same getter's value from a freshly made Marker. If getMarkerSymbol began returning the base's "Square", an inherited value would probably be written into the file as though it had been chosen, and after a reload the link between the two would be frozen into a copy. So the plain getters keep meaning "what this marker itself says", and a separate set of getters answers "what should be drawn".

The other route is a one-time fill, copying values from the base into whichever fields are null. That needs no extra state, but it destroys the very information that null carries and has the same effect on saving. It also makes the result depend on the order of calls: a base whose colour is set after the fill would be missed. A stored reference with lookup on demand avoids both problems at the price of one field.

For the lookup itself I let each effective getter ask the base for its effective value, not its plain one. That gives chains for free. If a highlight is based on a plot marker, and the plot marker on some house-style marker, a size missing from the first two comes from the third. Each of the three properties is resolved separately, so one marker can supply the colour and another the size. When nobody in the chain has a value the answer is null, which is also what the plain getter says today for an unset property.

Chains bring one hazard. If marker A is based on B and B is then based on A, looking up a colour that neither has would recurse until the stack overflows, far from the call that caused it. I want the setter to refuse this at once. It walks from the proposed base along the existing links and throws an IllegalArgumentException if it meets the marker being changed. This also covers the shortest case, a marker given itself as base. Because every link passes through this check, the walk always ends, and the field is assigned only after the check, so a refused call leaves the earlier base in place.

Visibility needs a deliberate decision, because it does not fit the same scheme. It is a primitive boolean that starts as true, so there is no null to mean "not chosen". Tracking whether the setter has been called looks like a way out, but it fails in practice: when XMLGraph loads a marker it calls setMarkerVisible with the result of loadAttribute every time, whether or not the attribute is there. Every loaded marker would count as having made a choice, and a marker would behave differently after a save and reload.

Combining the two flags, so that a hidden base hides everything built on it, would be wrong as well. A plot with hidden markers whose highlight shows one is a sensible thing to want, and it would become impossible. So visibility stays with each marker, and I say so beside the assignment, since a reader who has just seen three inherited properties will expect the fourth to follow.

Only null counts as unset. An empty string is stored unchecked like any other value, and I leave it as a value of the marker's own, because the setters do not interpret their arguments and I have no ground for deciding what an empty symbol means. Loading probably yields null for an absent colour, symbol or size, as it passes the fresh marker's own getter value as the fallback, but that is worth confirming in loadAttribute before anyone relies on bases for loaded graphs.

Nothing else has to change for existing callers. A marker without a base answers the effective getters with its own fields, and the signatures and results of the present methods stay as they are. The base reference is not part of the saved attributes, so the stored format is untouched; it also means that whoever builds the graph has to connect the markers again after loading. Having HighLight or Plot make that connection is a separate step, and the drawing code would then have to ask for the effective values.

The comments need some care too. The setters now accept null with a definite meaning, namely handing the property back to the base, and that is worth stating where the value is stored. The class description should mention the base as well, so that someone choosing between the two kinds of getter knows why both exist.

A test should pin down the red and "Square" example, including that getMarkerSymbol on the highlight still returns null after the base is set. It should cover a chain of three markers, a change to the base after linking, setting an own value back to null, and removing the base by passing null. For the refusal it should try both a marker based on itself and a loop of two, and check that the earlier base survives. Finally, a visible marker on a hidden base must still report visible.

@@ -3,7 +3,8 @@
 import com.ralnoro.graphics.parser.report.models.ViewElement;
 
 /**
- * <p>Represents a marker in a Graph.</p>
+ * <p>Represents a marker in a Graph.  A color, symbol or size that is null here
+ * can be supplied by a base marker; see the getEffective methods.</p>
  */
 public class Marker extends ViewElement
 {
@@ -28,6 +29,11 @@
     private String _markerSize;
 
     /**
+     * <p>The marker that supplies values left null here.  May be null.</p>
+     */
+    private Marker _baseMarker;
+
+    /**
      * <p>Sets the color for the marker.</p>
      *
      * @see #getMarkerColor
@@ -35,7 +41,7 @@
      */
     public void setMarkerColor(String markerColor)
     {
-        // The color string is stored as given and is null until set.
+        // The color string is stored as given; null leaves it to the base marker, if any.
         _markerColor = markerColor;
     }
 
@@ -51,6 +57,20 @@
     }
 
     /**
+     * <p>Gets the color to draw with: this marker's own, else the base marker's.</p>
+     *
+     * @return The color, or null if neither this marker nor any base has one.
+     */
+    public String getEffectiveMarkerColor()
+    {
+        if (_markerColor == null && _baseMarker != null)
+        {
+            return _baseMarker.getEffectiveMarkerColor();
+        }
+        return _markerColor;
+    }
+
+    /**
      * <p>Sets the symbol to use for the marker.</p>
      *
      * @see #getMarkerSymbol
@@ -58,7 +78,7 @@
      */
     public void setMarkerSymbol(String markerSymbol)
     {
-        // The symbol is stored unchecked and is null until set.
+        // The symbol is stored unchecked; null leaves it to the base marker, if any.
         _markerSymbol = markerSymbol;
     }
 
@@ -74,6 +94,20 @@
     }
 
     /**
+     * <p>Gets the symbol to draw with: this marker's own, else the base marker's.</p>
+     *
+     * @return The symbol, or null if neither this marker nor any base has one.
+     */
+    public String getEffectiveMarkerSymbol()
+    {
+        if (_markerSymbol == null && _baseMarker != null)
+        {
+            return _baseMarker.getEffectiveMarkerSymbol();
+        }
+        return _markerSymbol;
+    }
+
+    /**
      * <p>Sets the marker visible.</p>
      *
      * @see #getMarkerVisible
@@ -82,6 +116,7 @@
     public void setMarkerVisible(boolean markerVisible)
     {
         // Visibility starts as true, so a marker reports visible unless this is called with false.
+        // It has no unset state and is therefore never taken from the base marker.
         _markerVisible = markerVisible;
     }
 
@@ -104,7 +139,7 @@
      */
     public void setMarkerSize(String markerSize)
     {
-        // Size is kept as a string and is never parsed here.
+        // Size is kept as a string, never parsed here; null leaves it to the base marker, if any.
         _markerSize = markerSize;
     }
 
@@ -118,4 +153,48 @@
     {
         return _markerSize;
     }
+
+    /**
+     * <p>Gets the size to draw with: this marker's own, else the base marker's.</p>
+     *
+     * @return The size, or null if neither this marker nor any base has one.
+     */
+    public String getEffectiveMarkerSize()
+    {
+        if (_markerSize == null && _baseMarker != null)
+        {
+            return _baseMarker.getEffectiveMarkerSize();
+        }
+        return _markerSize;
+    }
+
+    /**
+     * <p>Sets the marker that supplies a color, symbol or size left null here.</p>
+     *
+     * @see #getBaseMarker
+     * @param baseMarker The base marker, or null for none.
+     */
+    public void setBaseMarker(Marker baseMarker)
+    {
+        // A chain leading back to this marker would make the lookups recurse forever.
+        for (Marker marker = baseMarker; marker != null; marker = marker._baseMarker)
+        {
+            if (marker == this)
+            {
+                throw new IllegalArgumentException("A marker cannot be based on itself");//$NON-NLS-1$
+            }
+        }
+        _baseMarker = baseMarker;
+    }
+
+    /**
+     * <p>Gets the marker that supplies values left null here.</p>
+     *
+     * @see #setBaseMarker
+     * @return The base marker, or null if there is none.
+     */
+    public Marker getBaseMarker()
+    {
+        return _baseMarker;
+    }
 }
